The base analyzer does not own its list of inferences. The full constructor and the inference setter keep whatever list the caller hands in. A fixed-size or read-only list makes later additions throw. A null list makes later additions vanish silently and leaves the getter returning null. Later changes the caller makes to its own list quietly change the analyzer. Analyzers should always hold their own list and start empty when given none. Subclasses need simple ways to add several inferences, remove them, clear them and count them, and outside code needs a safe read-only view of them.

Today the abstract analyzer keeps its inferences in a plain `mList` field. That field is assigned in three ways: its own initializer, the empty constructor, and the four-argument constructor together with `setInferenceList`. The last two store the reference they are given as it is. They copy nothing and check nothing. The analyzer therefore shares its list with whoever built it, and the shape of that list decides whether `addInference` works at all.

That is the real weakness. Suppose a subclass passes a list built with Arrays.asList, or one of the empty lists from Collections, to the four-argument constructor. Any later `addInference` then throws UnsupportedOperationException from inside the base class, a long way from where the list was made. If the caller passes null, `mList` becomes null. The existing `if ( null != mList)` check in `addInference` then quietly throws away every inference, and `getInferenceList` returns null to the subclass. If the caller keeps its list and changes it later, the analyzer's inferences change under it with no call on the analyzer at all.

Take two concrete inputs. Under the present lines, building an analyzer with a fixed-size list holding one inference `a` and then calling `addInference(b)` throws. Under the new lines the constructor copies the list into the analyzer's own ArrayList, so the call succeeds and the analyzer holds `a` then `b`. The second input is `setInferenceList(null)` followed by `addInference(x)`. Today `x` is silently dropped and the getter yields null. With the change the setter leaves the analyzer with an empty list, so it then holds exactly `x` and the getter returns that one-element list.

I make `mList` final and initialise it once to a fresh ArrayList. Every path that used to reassign it now fills it instead. A small private helper, `replaceInferences`, does the copying. It takes a snapshot of the incoming list first, then clears the owned list, then adds the snapshot. The snapshot matters for one edge case. If a subclass passes the analyzer's own list back in, for instance `setInferenceList(getInferenceList())` or the new read-only view, clearing before copying would empty the source and lose everything. Copying first makes self-assignment a no-op in effect. A null argument gives an empty list, which is the same thing a fresh analyzer starts with.

Because `mList` can never be null now, the null check in `addInference` would only be dead code, so `addInference` becomes a plain add. I do not start rejecting null inferences there. Today a null inference is stored like any other, and changing that is not part of this task.

I considered a different fix: keep the field mutable and wrap every incoming list in a new ArrayList at the point of assignment. That covers aliasing, but it still scatters the rule over the constructor and the setter. A final field with one helper puts the rule in one place and lets the compiler enforce it. The helper is private rather than a call to the protected setter, because the four-argument constructor runs before any subclass fields exist. Calling an overridable method from there would invite surprises if a subclass overrides `setInferenceList`.

Subclasses also need more than add, get and replace. The feature adds `addInferences` for a whole collection in order, with null treated as nothing. It adds `removeInference`, which removes the first equal entry and reports whether it found one. It also adds `clearInferences`, `getInferenceCount` and `hasInferences`. All of these stay protected like the existing accessors, because managing inferences is the subclass's job.

For code outside the hierarchy I add a public `getInferences` that returns an unmodifiable view over the owned list. I keep `getInferenceList` exactly as it is, returning the live list. Subclasses may well call `getInferenceList().add(...)` today, and that must keep working. I only extend its comment to say the returned list belongs to the analyzer and that changes to it show in the analyzer. The setter's comment now says that the list is copied and that null means no inferences, since both statements would otherwise be misleading.

The constructors become a chain. The empty one delegates with `REGORDEMAND`, no list, an empty version and no context. The context-only one delegates with `REGORDEMAND`, no list, an empty version and its context. The trigger-and-context one passes its trigger type and context with no list and an empty version. For those three nothing observable changes. They used to rely on the field initializers for the list and version, and the empty one reassigned the same values by hand. They still end up with an empty ArrayList, an empty version string and the trigger type or context they were given. The field initializers for `mTriggerType` and `mVersion` stay in place.

The four-argument constructor keeps storing trigger type, version and context exactly as passed, including a null version. Only the list handling changes, through the helper. This is the one behaviour change a caller would notice. A null list now gives an empty, usable list instead of null. A caller's later changes to its own list no longer leak into the analyzer.

One more thing needs checking. Subclasses probably read the context through `getContext()`, and some do so in a field initializer. That initializer runs after the superclass constructor finishes, and the constructor chain still sets `mContext` before returning, so the timing is the same as before. Subclasses that override `provideMetrics` are untouched, because the abstract signature does not change.

The new code needs `java.util.Collection` for the bulk add parameter and `java.util.Collections` for the read-only view, so both imports join the existing java.util imports.

A test should pin down the following points. Constructing with a fixed-size list and then adding an inference works, and the count becomes two. Passing null to the constructor or the setter leaves an empty, non-null list. Changing the original list after construction does not change the analyzer's count. Calling `setInferenceList(getInferenceList())` keeps every entry. `removeInference` returns false for an absent entry and true once for a present one. Adding through the view returned by `getInferences` throws UnsupportedOperationException, while the view reflects later additions made through `addInference`.

@@ -6,6 +6,8 @@
 import com.amazon.minerva.client.api.MetricEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public abstract class GenericAnalyzer {
 
     private AnalyzerTriggerType mTriggerType = AnalyzerTriggerType.REGORDEMAND;
-    private List<GenericInference> mList = new ArrayList<GenericInference>();
+    private final List<GenericInference> mList = new ArrayList<GenericInference>();
     private String mVersion = "";
     private Context mContext;
 
@@ -23,9 +25,47 @@
      * Add Inference to List
      */
     protected void addInference(GenericInference inf) {
-        if ( null != mList) {
-            mList.add(inf);
+        mList.add(inf);
+    }
+
+    /**
+     * Add every Inference of the given collection to the List, keeping their order.
+     * A null collection adds nothing.
+     */
+    protected void addInferences(Collection<? extends GenericInference> inferences) {
+        if (null != inferences) {
+            mList.addAll(inferences);
         }
+    }
+
+    /**
+     * Remove the first occurrence of an Inference from the List
+     *
+     * @return true if the Inference was present and has been removed
+     */
+    protected boolean removeInference(GenericInference inf) {
+        return mList.remove(inf);
+    }
+
+    /**
+     * Remove all Inferences from the List
+     */
+    protected void clearInferences() {
+        mList.clear();
+    }
+
+    /**
+     * Get the number of Inferences held by the Analyzer
+     */
+    protected int getInferenceCount() {
+        return mList.size();
+    }
+
+    /**
+     * Check whether the Analyzer holds at least one Inference
+     */
+    protected boolean hasInferences() {
+        return !mList.isEmpty();
     }
 
     /**
@@ -36,10 +76,18 @@
     }
 
     /**
-     * Get all Inferences for the Analyzer
+     * Get all Inferences for the Analyzer.
+     * The returned List is owned by the Analyzer; changes made to it are reflected in the Analyzer.
      */
     protected List<GenericInference> getInferenceList() {
         return mList;
+    }
+
+    /**
+     * Get a read-only view of all Inferences for the Analyzer
+     */
+    public List<GenericInference> getInferences() {
+        return Collections.unmodifiableList(mList);
     }
 
     /**
@@ -64,10 +112,22 @@
     }
 
     /**
-     * Set all Inferences for the Analyzer
+     * Set all Inferences for the Analyzer.
+     * The given List is copied, so later changes to it do not affect the Analyzer.
+     * A null List leaves the Analyzer without Inferences.
      */
     protected void setInferenceList(List<GenericInference> list) {
-        this.mList = list;
+        replaceInferences(list);
+    }
+
+    /**
+     * Replace the current Inferences with a copy of the given List
+     */
+    private void replaceInferences(List<GenericInference> list) {
+        List<GenericInference> copy = (null == list)
+                ? new ArrayList<GenericInference>() : new ArrayList<GenericInference>(list);
+        mList.clear();
+        mList.addAll(copy);
     }
 
     /**
@@ -88,29 +148,25 @@
      * Empty constructor
      */
     public GenericAnalyzer() {
-        this.mTriggerType = AnalyzerTriggerType.REGORDEMAND;
-
-        this.mList = new ArrayList<GenericInference>();
-        this.mVersion = "";
-
+        this(AnalyzerTriggerType.REGORDEMAND, null, "", null);
     }
 
     public GenericAnalyzer(Context context) {
-            this.mContext = context;
+        this(AnalyzerTriggerType.REGORDEMAND, null, "", context);
     }
 
     public GenericAnalyzer(AnalyzerTriggerType triggerType, Context context) {
-        this.mTriggerType = triggerType;
-        this.mContext = context;
+        this(triggerType, null, "", context);
     }
 
     /**
-     * GenericAnalyzer Constructor
+     * GenericAnalyzer Constructor.
+     * The given inference List is copied; a null List starts the Analyzer without Inferences.
      */
     public GenericAnalyzer(AnalyzerTriggerType triggerType, List<GenericInference> inferenceList,
                            String version, Context context) {
         this.mTriggerType = triggerType;
-        this.mList = inferenceList;
+        replaceInferences(inferenceList);
         this.mVersion = version;
         this.mContext = context;
     }
